A caller that wants to make sure a SmartAccount contract exists has to check the creation status and then start the deployment itself. The status can also be null, which is easy to mistake for "not created". IAAService should offer one call that deploys only when the account is known not to be created, and tells the caller what happened. Existing implementations must keep compiling.

IAAService has both halves of this operation but nothing that joins them. isDeploy takes an EOA address and returns Boolean?, and its comment explains only the true result. deployWalletContract takes a MessageSigner and a FeeMode, returns nothing and accepts no address, so its signature cannot say that an account already exists. Each caller therefore has to combine the two, and each has to decide what a null status means. The shortcut isDeploy(address) != true treats null like false and starts a deployment on an unknown status, which may cost a signature prompt and a fee for nothing.

I want the combined call on the interface as a method with a body, built only on isDeploy and deployWalletContract. XTERIOAAService and any other implementation then inherit it and need no override. An abstract method would break every implementation. Changing deployWalletContract to return a value or to skip by itself would alter a signature that is already overridden, and callers who want an unconditional deployment would lose it. The existing method therefore keeps its signature, and its comment only points to the new one.

The result is a Boolean? that keeps the three cases apart. If isDeploy gives true, a caller who runs both calls by hand without checking still reaches deployWalletContract, whereas the new method skips it and returns false. If isDeploy gives false, the new method calls deployWalletContract once and returns true. If isDeploy gives null, the != true shortcut deploys, whereas the new method sends nothing and returns null, so the caller can retry later. I also state the null case in the isDeploy comment, because the new method now depends on that meaning. Null probably stands for a failed lookup, and that still has to be checked against the implementations. XTERIOAAService narrows the return type to Boolean, so the null case never arises there.

Some limits belong in the comment. A true result means that the deployment was requested, not that the contract is confirmed on chain, because deployWalletContract reports nothing back. The address is passed separately from the signer, so it has to be the address that the signer signs for; otherwise the check looks at one account and the deployment concerns another. Neither isDeploy nor deployWalletContract takes a chain id, so I add none here, since it could not be passed on to either of them. Two concurrent calls can both see false and both deploy, and I leave that to the caller. An exception from either call passes through unchanged.

A test can use a fake IAAService with a fixed isDeploy result and a counter in deployWalletContract. For true, false and null it should expect the results false, true and null, with zero, one and zero deployments. It should also check that the signer and fee mode arrive unchanged, and that an exception from deployWalletContract reaches the caller instead of becoming a result.

@@ -61,7 +61,8 @@
     /**
      * Determine whether the SmartAccount address in the network is created
      * @param eoaAddress origin eoa address
-     * @return true if the SmartAccount address is created.
+     * @return true if the SmartAccount address is created, false if it is not created yet,
+     * null if the status is unknown. Do not treat null as "not created".
      */
     suspend fun isDeploy(eoaAddress: String): Boolean?
 
@@ -174,11 +175,36 @@
 
     /**
      * Takes no callback and returns nothing. Unlike quickSendTransaction, no signed output is
-     * handed back to the caller.
+     * handed back to the caller. Use [deployWalletContractIfNeeded] to skip accounts that are
+     * already created.
      */
     suspend fun deployWalletContract(
         messageSigner: MessageSigner,
         feeMode: FeeMode
     )
 
+    /**
+     * Deploy the SmartAccount contract only if [isDeploy] reports that it is not created yet.
+     * Nothing is sent when the account exists or when its status is unknown.
+     * @param eoaAddress origin eoa address, must be the address that messageSigner signs for
+     * @param messageSigner sign interface
+     * @param feeMode fee mode
+     * @return true if the deployment was requested (not yet confirmed on chain), false if the
+     * SmartAccount is already created, null if the status is unknown.
+     */
+    suspend fun deployWalletContractIfNeeded(
+        eoaAddress: String,
+        messageSigner: MessageSigner,
+        feeMode: FeeMode
+    ): Boolean? {
+        return when (isDeploy(eoaAddress)) {
+            true -> false
+            false -> {
+                deployWalletContract(messageSigner, feeMode)
+                true
+            }
+            null -> null
+        }
+    }
+
 }
